The SMS registration test does far more than its name says. After checking that the new user is signed in, it goes on through unread messages, wallet, study history, courses and the mock exam, all in one method. The first of these to go wrong stops the walk, so the later ones go unchecked and the failure carries the name of registration. Each thing a newly registered user finds should be checked by a test of its own, named for it, so that a failure points at its cause. Every present check must stay.

The method named newUserRegistersWithTheSmsCodeAndIsSignedIn does what its name says in roughly its first quarter. It types a mobile and a password, asks for the SMS code, enters it, and compares the user the server stored last with the one UCManager reports. Then it chooses an exam subject, reaches the home screen and keeps going: the unread count on the mine tab, the wallet with its coupons, the study history, the list of courses, and finally the mock exam and its detail.

Those later parts are worth having. They all say that nothing belonging to the seeded user leaks into a new account. But they are independent facts, and the method chains them. A failed wait or assertion ends a JUnit method, so whatever comes after the first fault is not looked at, and the report only says that registration failed.

Take a wallet that shows "3张" in coupon_count for the new user. Under the present code the wait for "0张" and "0" is never satisfied, so the method ends there: history, courses and the mock exam are never opened, and the failing name is about signing in. With a test per finding, the same fault fails newUserHasAnEmptyWallet, while the history, courses and mock exam tests still run and give their own answers.

So I want six tests: the registration itself, two unread messages, an empty wallet, no study history, no courses, and a mock exam that offers no 进入模考. Registration keeps its name, because it finally matches what the method does. It still ends on the home screen with the check that tv_refresh_process is not shown, since that is the first thing the user sees after choosing an exam subject.

Every one of these needs a registered user on the home screen, so the walk there has to be shared. I split it in two. registerWithSmsCode takes the mobile and stops when the SMS screen has finished with result 1000. homeAfterRegistration hands that result back to the register screen, checks that CoursePackageActivity opens and the register screen finishes, takes the first choice and waits until the home list holds three items.

The reason for two steps and not one is order. At present the stored user and the signed-in uid are compared before the result is handed to the register screen, so the comparison shows that the SMS screen itself has signed the user in. A single step would either move that comparison after the hand-over or force it into the shared code. With the seam where it is, the registration test makes the comparison at the same point as now, and the other tests call newUserHome, which simply joins the two steps.

I consider putting the shared walk into setUp and decide against it. The captcha and QQ tests begin from the launcher without a registered user, and they would pay for, and possibly be disturbed by, an account they do not want. A second test class would also work, but the header describes this one as the place for account flows that begin at the launcher, and the QQ binding test can use one of the same steps.

Each test registers its own mobile, 13900000021 to 13900000026. The server is started in setUp, so one number would probably do, but whether all it stores is fresh each time still has to be checked. Separate numbers make the question harmless: no test depends on whether another has already registered the same mobile. The registration test keeps 13900000021 and its comparison with that literal.

Opening the mine tab is the next shared step. The QQ binding test already does it by clicking radio_mine and idling the main looper before it clicks rl_personal_info, and openMine does exactly that; the QQ test then calls it too. I do not put the wait for two unread messages into it. If I did, a wrong message count would also fail the wallet, history and courses tests, which is the very coupling I am trying to undo.

Leaving that wait out has one consequence. Today, by the time the wallet opens, the mine tab has already had time to load while the message count settles, and tv_coupon_count is then compared with "0" at once. In a wallet test without that pause, the count on the tab may still be loading. So I wait for it to become "0", and after both wallet screens are closed I assert that it still is "0". The assertion stays, and it now holds at the end of the visit, so a count that only passes through zero does not slip by.

Reading a TextView is spelled out with a cast nearly everywhere, and the unread count needs a null test because its view may not exist before the tab is shown. A small text helper covers both. While tv_message_count is absent it gives null, and "2".equals(null) is false, so the wait carries on just as the present lambda does; once the view shows "2", the wait ends. If the count stays at "5", the condition never holds, as now.

Closing a screen by 返回 and checking that it finishes is repeated for six screens and becomes goBack. The half-second sleep in the wallet stays in the wallet's own loop and does not go into goBack, because its comment ties it to the wallet dropping taps within 400 ms of the last one. History, courses and the exam screens do not sleep today, and there is no reason to slow them down.

The mock exam test goes from the home screen straight to the entry, without visiting the mine tab first as the long walk happens to do. That entry is tapped through MainV2FragmentTest.tapEntry, which probably works from the home tab, since that is where a user would find it; it is the one step whose starting point changes, so I would look at it first when running the class. The waits for 模拟考试 十二月 and 整卷 60 分钟 still come before the negative check, so 进入模考 is only ruled out once the detail has loaded.

The cost is running time: six registrations where there is one. I accept that, because each walk waits on conditions and a failure becomes readable from its name alone. A fault in registration still fails all six, which is honest, as none of the others can be judged without an account. The header comment should also say that these tests cover what a new user finds afterwards and that each registers its own mobile, so that whoever adds another one picks a fresh number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account flows that begin at Walk.launch() and go on by taps: SMS
- * registration, a captcha the account service asks for, QQ sign-in, and binding a mobile for a new
+ * registration and what the new user then finds (one test for each, with a mobile of its own), a
+ * captcha the account service asks for, QQ sign-in, and binding a mobile for a new
  * QQ user. The StandInServer started in setUp is kept in a field; tests read what it stored
  * through stored(...) and change its seed. Changes to shared state, namely the
  * identify_code_required seed flag and the qq.account system property, are undone in finally
@@ -95,10 +96,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newUserRegistersWithTheSmsCodeAndIsSignedIn() throws Exception {
+    /**
+     * The text a TextView shows, or null while the screen has no such view yet.
+     */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * From the start, registers the mobile with the SMS code. Returns the register screen, which
+     * has not yet been given the result of the finished SMS screen.
+     */
+    private static Activity registerWithSmsCode(String mobile) throws Exception {
         Activity register = Walk.tap(Walk.launch(), R.id.btn_register);
-        type(register, R.id.et_mobile, "13900000021");
+        type(register, R.id.et_mobile, mobile);
         type(register, R.id.et_password, "pass2222");
         // Asking for the SMS code opens the screen where the code is entered.
         Activity sms = Walk.tap(register, R.id.btn_get_sms);
@@ -106,13 +118,15 @@
         sms.findViewById(R.id.btn_register).performClick();
         // Waits until the SMS screen finishes after submitting.
         Loopers.idleUntil(sms::isFinishing);
-
         // The SMS screen finishes with result code 1000.
         assertEquals(1000, shadowOf(sms).getResultCode());
-        // signed in as the user the stand-in registered
-        JSONObject registered = server.stored(UcRoutes.USERS).get(server.stored(UcRoutes.USERS).size() - 1);
-        assertEquals("13900000021", registered.getString("mobile"));
-        assertEquals(registered.getLong("user_id"), UCManager.getInstance().getCurrentUser().getUser().getUid());
+        return register;
+    }
+
+    /**
+     * Goes on from the register screen to the home screen, through the choice of the exam subject.
+     */
+    private static Activity homeAfterRegistration(Activity register) throws Exception {
         // Hands the SMS screen's result back to the register screen by hand, using the Intent that
         // register started for a result, and then runs what that triggers.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, 1000, null);
@@ -121,53 +135,112 @@
         Activity choice = Screens.start(shadowOf(register).getNextStartedActivity());
         assertEquals(CoursePackageActivity.class, choice.getClass());
         assertTrue(register.isFinishing());
-        // home's mine tab counts their two unread messages
         Activity home = Walk.choose(choice, 0);
-        // no study progress of theirs: once home's spread is in, no 继续上次
+        // Waits until home's spread is in.
         Loopers.idleUntil(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_refresh_question)).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    /**
+     * The home screen of a user who has just registered the mobile.
+     */
+    private static Activity newUserHome(String mobile) throws Exception {
+        return homeAfterRegistration(registerWithSmsCode(mobile));
+    }
+
+    /**
+     * Shows the mine tab of the home screen and runs what that triggers.
+     */
+    private static void openMine(Activity home) {
+        home.findViewById(R.id.radio_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches 返回, which must close the screen.
+     */
+    private static void goBack(Activity screen) throws Exception {
+        Walk.touch(screen, "返回");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newUserRegistersWithTheSmsCodeAndIsSignedIn() throws Exception {
+        Activity register = registerWithSmsCode("13900000021");
+        // signed in as the user the stand-in registered
+        JSONObject registered = server.stored(UcRoutes.USERS).get(server.stored(UcRoutes.USERS).size() - 1);
+        assertEquals("13900000021", registered.getString("mobile"));
+        assertEquals(registered.getLong("user_id"), UCManager.getInstance().getCurrentUser().getUser().getUid());
+        Activity home = homeAfterRegistration(register);
+        // no study progress of theirs: with home's spread in, no 继续上次
         assertFalse(home.findViewById(R.id.tv_refresh_process).isShown());
-        home.findViewById(R.id.radio_mine).performClick();
-        // The count view may not exist until the mine tab is shown, so the condition checks for
-        // null before reading it.
-        Loopers.idleUntil(() -> {
-            TextView count = home.findViewById(R.id.tv_message_count);
-            return count != null && "2".equals(count.getText().toString());
-        });
-        // the seeded user's wallet and study history are not theirs: no coupons, a zero balance, no record
+    }
+
+    /** Home's mine tab counts the two unread messages of a user who has just registered. */
+    @Test
+    public void newUserHasTwoUnreadMessages() throws Exception {
+        Activity home = newUserHome("13900000022");
+        openMine(home);
+        // The count view may not exist until the mine tab is shown; its text is null until then.
+        Loopers.idleUntil(() -> "2".equals(text(home, R.id.tv_message_count)));
+    }
+
+    /** The seeded user's wallet is not the new user's: no coupons and a zero balance. */
+    @Test
+    public void newUserHasAnEmptyWallet() throws Exception {
+        Activity home = newUserHome("13900000023");
+        openMine(home);
         Activity wealth = Walk.tap(home, R.id.rl_my_wealth);
         // Both the coupon count and the balance must read zero for the new user.
-        Loopers.idleUntil(() -> "0张".equals(((TextView) wealth.findViewById(R.id.coupon_count)).getText().toString())
-                && "0".equals(((TextView) wealth.findViewById(R.id.tv_balance)).getText().toString()));
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_coupon_count)).getText().toString());
+        Loopers.idleUntil(() -> "0张".equals(text(wealth, R.id.coupon_count))
+                && "0".equals(text(wealth, R.id.tv_balance)));
+        // The mine tab has a coupon count of its own, which may still be loading.
+        Loopers.idleUntil(() -> "0".equals(text(home, R.id.tv_coupon_count)));
         Activity coupons = Walk.tap(wealth, R.id.rl_wealth_coupon);
         // The coupon list must show "无可用优惠券".
         Loopers.idleUntil(() -> Screens.laidOutTexts(coupons).contains("无可用优惠券"));
         for (Activity back : new Activity[]{coupons, wealth}) { // 返回 closes each
             Thread.sleep(500); // a finger a moment after the last tap (the wallet drops taps within 400 ms of the last, by the wall clock)
-            Walk.touch(back, "返回");
-            assertTrue(back.isFinishing());
+            goBack(back);
         }
+        // With the wallet closed, the mine tab still counts no coupons.
+        assertEquals("0", text(home, R.id.tv_coupon_count));
+    }
+
+    /** The seeded user's study history is not the new user's: the history has no record. */
+    @Test
+    public void newUserHasNoStudyHistory() throws Exception {
+        Activity home = newUserHome("13900000024");
+        openMine(home);
         Activity history = Walk.tap(home, R.id.rl_my_history);
         Loopers.idleUntil(() -> history.findViewById(R.id.tv_no_collection).isShown());
-        Walk.touch(history, "返回");
-        assertTrue(history.isFinishing());
-        // nor his courses: 我的课程 says so under its title
+        goBack(history);
+    }
+
+    /** The seeded user's courses are not the new user's: 我的课程 says so under its title. */
+    @Test
+    public void newUserHasNoCourses() throws Exception {
+        Activity home = newUserHome("13900000025");
+        openMine(home);
         Activity courses = Walk.tap(home, R.id.rl_my_course);
         // Needs the title and both empty-state lines at once.
         Loopers.idleUntil(() -> Screens.laidOutTexts(courses).containsAll(List.of("我的课程", "还没有开通课程", "可在课程列表中开通课程")));
-        Walk.touch(courses, "返回");
-        assertTrue(courses.isFinishing());
-        // nor his enrolment: 模拟考试 → the exam under way → 查看详情 offers no 进入模考
+        goBack(courses);
+    }
+
+    /** Nor is the enrolment: 模拟考试 → the exam under way → 查看详情 offers no 进入模考. */
+    @Test
+    public void newUserIsNotEnrolledInTheMockExam() throws Exception {
+        Activity home = newUserHome("13900000026");
         Activity mocks = com.hy.up91.android.edu.view.main.v2.MainV2FragmentTest.tapEntry((HomeActivty) home, R.string.beikao_home_entry_mock_exam);
         Loopers.idleUntil(() -> Screens.laidOutTexts(mocks).contains("模拟考试 十二月"));
         Activity mock = Walk.tap(mocks, com.up91.android.exercise.R.id.tv_see_detail);
         Loopers.idleUntil(() -> Screens.laidOutTexts(mock).contains("整卷 60 分钟"));
         // The exam detail must not offer "进入模考" to a user who is not enrolled.
         assertFalse(Screens.laidOutTexts(mock).contains("进入模考"));
-        for (Activity back : new Activity[]{mock, mocks}) { // the detail's 返回, then the exam tabs'
-            Walk.touch(back, "返回");
-            assertTrue(back.isFinishing());
-        }
+        // the detail's 返回, then the exam tabs'
+        goBack(mock);
+        goBack(mocks);
     }
     @Test
     public void captchaAskedByTheAccountServiceIsShownRefreshedAndSubmitted() throws Exception {
@@ -301,8 +374,7 @@
             assertTrue(bind.isFinishing());
 
             // 我的 → 个人信息: the new user's own record, as the account server knows the user
-            home.findViewById(R.id.radio_mine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openMine(home);
             home.findViewById(R.id.rl_personal_info).performClick();
             // As above, waits through other starts until PersonalInfoActivity starts.
             Loopers.idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
